The month festival list only displays entries. Tapping a row does nothing, so someone who wants to send a friend the date of an observance has to retype the name, the date, the weekday and the Tamil date by hand. Tapping a day in the list should open the platform's share sheet with a plain-text summary of that day. The summary should carry the list heading, the entry text, the English date with the year, the weekday and the Tamil date. Empty months and the current row layout should stay as they are.

Today the fragment turns the cursor into a list of `Items` right away. Each one holds the category text, the month with the padded day, the weekday, and the Tamil month with the padded Tamil day. It then closes the cursor and hands the list to `notify_adapter`. The `ListView` gets an adapter and nothing else: no click listener. A row is a read-only display. Everything needed to describe a day to someone else is already in memory, but nothing can get it out.

Two pieces of context that would make the shared text useful are not stored in any `Items`. The year lives only in the local `year`, read from the `fess_year` preference. The heading of the screen is read from `fess_title` only once, inline, to build the empty-state message. The `eng_date` field is just the month value plus the padded day, so a shared message built from the item alone would have no year. Someone receiving it would not know which year's festival it refers to. Before the list is built, I want both values kept in fields of the fragment: `share_year` and `share_heading`. The click handler can then read them without reaching back into preferences while the user interacts.

The same fragment is reached through `Main_festival`, which only constructs it. So anything I add has to work from the state the fragment builds for itself in `onCreateView`. No new argument or constructor parameter is needed. That suits me, because callers stay untouched.

For the trigger I use `setOnItemClickListener` on `listt`, set right after the adapter. The alternative the adapter suggests is wiring a click listener on `rowView` inside `getView`. I prefer the list-level listener. It keeps `getView` a pure binding method, it gives the standard list pressed-state feedback, and it does not create a new listener object every time a row is inflated. `getView` already ignores the recycled view and inflates every time, so adding per-row listeners there would pile more allocation onto that path.

The listener should get the tapped entry through `parent.getItemAtPosition(position)`, which calls the adapter's `getItem`. Right now `getItem` returns the position itself, and a comment says so. That is harmless while nobody calls it, but it would make the listener receive an `Integer` instead of an `Items`. I will have `getItem` return `items.get(position)` and rewrite the comment to match. `getItemId` keeps returning the position. Nothing else in the fragment calls `getItem`, so the only observable difference is the one the feature needs.

The message itself is built in a small private method, `share_item`, placed after `onCreateView`. It appends the heading on its own line when one is stored and not empty. The category text comes next, then the English date followed by the year when there is one, then the weekday, then the Tamil date, each on its own line. The values come from the existing getters: `gettxt_fess`, `geteng_date`, `getweek_day` and `gettam_date`. Those are the same calls `getView` already makes, so I am not inventing any accessor on `Items`.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the heading as the chooser title. Using the chooser instead of firing the send intent directly means the user always picks the target. When no app can take the text, the platform shows its own empty chooser instead of throwing. `createChooser` accepts a null title, so a missing heading preference does not break it. I start it with the fragment's own `startActivity`. This needs two imports: `android.content.Intent` and `android.widget.AdapterView`. Both are from the platform the file already builds on.

Here is an example. Say the fragment is opened with a month `title` of "ஜனவரி", `fess_year` "2024", `fess_title` "பண்டிகை", and a matching row whose category column holds "பொங்கல்". Its day is "15", weekday "திங்கள்", Tamil month "தை", Tamil day "1". The `eng_date` is "ஜனவரி " followed by whatever `Utils.pad` returns for "15", which is probably "15" unchanged. The `tam_date` is "தை " plus the padded "1", probably "01". Today, tapping that row does nothing at all. With the listener, the chooser opens titled "பண்டிகை" and the text reads as five lines: "பண்டிகை", "பொங்கல்", "ஜனவரி 15 2024", "திங்கள்", "தை 01".

A second case is a month with no matching rows. The list is set to `View.GONE`, and the adapter is still set with an empty list. No row exists to tap, so the listener can never fire and the empty-state message behaves exactly as before. I still attach the listener unconditionally, next to the adapter, so both branches leave the list in one consistent configuration.

On edge cases: if `fess_year` is stored as an empty string, the year suffix is skipped instead of leaving a trailing space. The same goes for an empty heading, so the message does not start with a blank line. The category text and dates come straight from the cursor. A null value there would print as "null" through `StringBuilder.append`, which is also what the row shows for the two dates, whose strings are built by concatenation; for the category text and the weekday, the row shows an empty field through `setText`. I do not try to be cleverer than the display. I also guard against a null `item`, so the method is safe if it is ever called with something unexpected.

I considered putting the year into `Items` itself, or changing the `eng_date` string. That would alter what the row displays and what `getView` binds, which the task explicitly wants left alone. Keeping the year in a fragment field touches only the shared text. The SQL, the `Items` construction, the visibility switching and the empty-state message are left exactly as they are.

A test should check a few things. The adapter's `getItem` returns the same `Items` instance that was placed at that position. Performing a click on a populated list starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain`. The `EXTRA_TEXT` of that wrapped intent equals the five-line message built from the item, the heading and the year. Further cases should confirm the year line has no trailing space when `fess_year` is empty, that the heading line is omitted when `fess_title` is empty, and that an empty month still shows the empty layout with the list hidden.

@@ -9,12 +9,14 @@
 package fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 public class Fragment_festival extends Fragment {
     DataBaseHelper db;
     SharedPreference sharedPreference;
+    // Heading and year kept for the shared text, since the listed Items do not carry them.
+    String share_heading;
+    String share_year;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         db = new DataBaseHelper(getActivity());
         String str_value = this.getArguments().getString("title");
         String year = sharedPreference.getString(getActivity(), "fess_year");
+        share_year = year;
+        share_heading = sharedPreference.getString(getActivity(), "fess_title");
         ListView listt = (ListView) rootView.findViewById(R.id.listt);
         RelativeLayout empty_lay = (RelativeLayout) rootView.findViewById(R.id.empty_lay);
         TextView empty_txt = (TextView) rootView.findViewById(R.id.empty_txt);
@@ -81,8 +88,42 @@
         // The adapter is set even for an empty list, which then shows no rows.
         notify_adapter adapterr = new notify_adapter(getActivity(), movieList);
         listt.setAdapter(adapterr);
+        // Tapping a day opens the share sheet with a plain-text summary of that day.
+        listt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Items item = (Items) parent.getItemAtPosition(position);
+                share_item(item);
+            }
+        });
 
         return rootView;
+    }
+
+    // Sends one listed day to any app that accepts plain text. The message carries the heading,
+    // the category text, the English date followed by the year, the weekday and the Tamil date,
+    // each on its own line.
+    private void share_item(Items item) {
+        if (item == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (share_heading != null && share_heading.length() > 0) {
+            text.append(share_heading).append("\n");
+        }
+        text.append(item.gettxt_fess()).append("\n");
+        text.append(item.geteng_date());
+        if (share_year != null && share_year.length() > 0) {
+            text.append(" ").append(share_year);
+        }
+        text.append("\n");
+        text.append(item.getweek_day()).append("\n");
+        text.append(item.gettam_date());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, share_heading));
     }
 
     public class notify_adapter extends BaseAdapter {
@@ -101,8 +142,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the Items entry.
-            return position;
+            // Returns the Items entry, so the click listener can read the tapped day.
+            return items.get(position);
         }
 
         @Override
